When the speed measurement screen misbehaves, the log gives no help. A start request made without a known position does nothing and leaves no trace. Location updates that carry no fix pass silently, and so do unknown state ids. Speed bar values outside the scale are replaced without a word. Please make these situations recognisable in the device log, along with the quality of the fix a measurement starts from. Frequent location and speed updates must not flood the log, and the user's coordinates must never appear in it. What the screen shows and does should stay the same.

The weakest spot is startHitungKecepatan. It copies mLocationLokasi into a local, and if that is null it enters a branch that holds only a nothing comment. Someone who presses start and sees no measurement has no way to tell this case from a failed connectivity check or a view model that never answered. The branch is correct as behaviour, because there is nothing to initialise from, but it should say why it gave up.

The null case is easier to reach than it looks. In ambilLokasiPenggunaDariBus the start button is enabled first, and only afterwards is getLocation read. An update that yields null therefore still enables the button, and it also overwrites whatever mLocationLokasi held before. So the user can have a usable button and no stored position at the same time.

Take two updates in a row where getLocation returns null, followed by a call to startHitungKecepatan. Under the present lines the button is enabled, mLocationLokasi is null, the call falls into the empty branch, and the log has no entry from this code. Under the new lines the first null update writes one warning saying that no fix came and that no earlier fix was held. The second null update only raises the counter. The start call then warns that the measurement did not start and gives 2 as the number of empty updates in a row.

I want that warning to separate two causes. If the counter is above zero, updates arrive but carry nothing, which points to the location client or the device's reception. If the counter is zero while the stored location is null, no update has reached this activity instance at all, which points to the permission or the registration. The counter mIntJumlahLokasiKosong is enough to tell them apart, because it returns to zero with every real fix and any real fix makes the stored location non-null.

Volume decides the shape of the location logging. Updates can probably arrive every second or so during a ride, and a line for each would bury the useful ones. I therefore log transitions only: the first empty update of a run, and the first real fix after a time without one. The check against mLocationLokasi has to come before the assignment, since afterwards the previous value is gone. For the same reason the counter is reset only after the recovery message has used it.

A successful start deserves a line too, because a poor first fix probably explains odd early readings. I describe the fix by provider, age, accuracy and speed. Accuracy and speed are optional on Location, and their getters return 0.0 when nothing was set, so I ask hasAccuracy and hasSpeed first and write none instead. Otherwise a missing accuracy would look like a perfect one.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos. The alternative is location.time against the wall clock, but that mixes a time that may come from the satellite with a device clock that the user can change. The elapsed clock is monotonic and both values share it, so the difference is meaningful. Dividing by 1000000 turns the nanoseconds into milliseconds.

Latitude and longitude stay out of the summary. Printing the whole Location object would be shorter, but its string form includes coordinates, and a log that gets attached to a bug report should not reveal where somebody travelled. Putting the description in one private helper, ringkasLokasi, means both call sites follow that rule, and the reason stands next to the code that enforces it.

The second silent area is setelTampilanBarKecepatan. A negative value is turned into the weights 1.0 and 150.0, and anything from mDoubleMaxSpeeds upwards becomes a full bar with a background weight of 0.0. Both results look plausible on the screen. An input of -5 gives the weights 1.0 and 150.0, while a genuine 1 gives 1.0 and 159.0, and hardly anybody can see that difference. Under the present lines nothing records that -5 was ever received.

With the new lines, -5 after normal values produces one line with the condition below scale, the value -5 and the weights 1.0 and 150.0. If 200 follows, a second line reports at or above the top of the scale, the value 200 and the weights 160.0 and 0.0. If 210 comes next, the condition is the same and nothing is written. A later 40 produces a line that says the bar is within scale again, with the weights 40.0 and 120.0. The weights themselves are computed exactly as before.

I call catatKondisiBar inside the three existing branches, after the weights are set. Testing intKecepatanBar again in a separate block would duplicate the comparisons, and the two could drift apart. The price is that exactly 160 counts as at or above the top, because that is the branch it takes, and the wording says so honestly. The remembered condition starts as within scale, so an ordinary session logs nothing about the bar. These lines are informational, since clamping is intended behaviour and not a fault in itself.

The state observer also has an else branch that does nothing. An id that this screen does not know probably means that the view model gained a state which the activity was never taught, and today that mistake is invisible. I log the id there as a warning. I leave the payload out, because its meaning depends on the id. Ignoring the id remains the right action, so no toast and no exception.

Everything goes through android.util.Log with one tag, held in a private property in the same style as the other members. The tag has 15 characters, which stays within the 23-character limit that older platform versions place on tags. The main menu opens this activity through an Intent built from its class, and neither that nor any public or overridden signature changes. The only observable difference is in the log.

A test should cover the transitions and not just single calls. Two null updates should give one warning, a following real fix should give one line mentioning 2 empty updates, and a further fix should give none. Starting without any update and starting after empty updates should give the two different causes. For the bar, the sequence -5, 200, 210, 40 should give three lines, and the weights should match the values above. It is also worth asserting that no message contains the latitude or longitude of the test location. Such a test probably needs an environment that captures Log output, since the plain stub classes do not record it.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -109,6 +111,23 @@
      * Top of the bar's scale: a value of this size or more fills the bar completely.
      */
     private val mDoubleMaxSpeeds = 160.0
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private val mStringTagLog = "UkurKecepatanKA"
+
+    /**
+     * Number of location updates in a row that carried no fix. The next real fix sets it back to
+     * 0. It is only used for logging.
+     */
+    private var mIntJumlahLokasiKosong: Int = 0
+
+    /**
+     * Condition of the speed bar that was logged last. It starts with the normal condition, so
+     * nothing is logged until a value leaves the scale.
+     */
+    private var mStringKondisiBar: String = "within scale"
 
     /**
      * The init calls run in a fixed order. initListener must come before initTampilan, because
@@ -359,7 +378,9 @@
                                 setelTampilanKondisiHitungKecepatan()
                             }
                             else -> {
-                                //nothing
+                                // An ignored id changes nothing on the screen, so the log is the
+                                // only trace of it.
+                                Log.w(mStringTagLog, "Ignoring unknown state id ${stateData.id}")
                             }
                         }
                     }
@@ -394,6 +415,31 @@
         do{
             mButtonAmbilMulaiLokasi?.setEnabled(true)
             val location = getLocation()
+            // Updates arrive often, so only the changes between having a fix and having none are
+            // logged. This must run before the previous location is overwritten below.
+            if (location == null) {
+                mIntJumlahLokasiKosong++
+                if (mIntJumlahLokasiKosong == 1) {
+                    val stringLokasiLama = if (mLocationLokasi != null) "dropped" else "none"
+                    Log.w(
+                        mStringTagLog,
+                        "Location update carried no fix, earlier fix: $stringLokasiLama"
+                    )
+                } else {
+                    //nothing
+                }
+            } else {
+                if (mLocationLokasi == null) {
+                    Log.i(
+                        mStringTagLog,
+                        "Fix available, empty updates before it: $mIntJumlahLokasiKosong, " +
+                            ringkasLokasi(location)
+                    )
+                } else {
+                    //nothing
+                }
+                mIntJumlahLokasiKosong = 0
+            }
             mLocationLokasi = location
             if (location != null) {
                 mUkurKecepatanViewModel?.updateDataKecepatanPengguna(location)
@@ -410,15 +456,53 @@
     }
 
     /**
-     * With no stored location yet, this returns without asking the view model to initialise.
+     * Describes a fix for the log by provider, age, accuracy and speed. The coordinates are left
+     * out on purpose, because the log must not reveal where the user is.
+     */
+    private fun ringkasLokasi(location: Location): String{
+        val longUmurMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        // Both getters return 0.0 for a missing value, which would look like a real reading.
+        val stringAkurasi = if (location.hasAccuracy()) "${location.accuracy} m" else "none"
+        val stringLaju = if (location.hasSpeed()) "${location.speed} m/s" else "none"
+        return "provider=${location.provider}, age=$longUmurMs ms, " +
+            "accuracy=$stringAkurasi, speed=$stringLaju"
+    }
+
+    /**
+     * Logs the condition of the speed bar when it differs from the one logged last, so a long run
+     * of values outside the scale gives a single line.
+     */
+    private fun catatKondisiBar(stringKondisi: String, intKecepatanBar: Int){
+        if (stringKondisi != mStringKondisiBar) {
+            Log.i(
+                mStringTagLog,
+                "Speed bar $stringKondisi: value=$intKecepatanBar, " +
+                    "weights=$mIntBarTampil and $mIntBarTampilBg"
+            )
+            mStringKondisiBar = stringKondisi
+        } else {
+            //nothing
+        }
+    }
+
+    /**
+     * With no stored location, this logs the likely cause and returns without asking the view
+     * model to initialise.
      */
     override fun startHitungKecepatan(){
         do{
             val location = mLocationLokasi
             if (location != null) {
+                Log.i(mStringTagLog, "Starting measurement, " + ringkasLokasi(location))
                 mUkurKecepatanViewModel?.inisialisasiAwalHitungKecepatan(location)
             } else {
-                //nothing
+                val stringSebab = if (mIntJumlahLokasiKosong > 0) {
+                    "empty updates in a row: $mIntJumlahLokasiKosong"
+                } else {
+                    "no location update has arrived yet"
+                }
+                Log.w(mStringTagLog, "Measurement not started, $stringSebab")
             }
         }while(false)
     }
@@ -438,12 +522,15 @@
                     // 150, so a sliver of the bar still shows.
                     if (mIntBarTampil >= 0.0 && mIntBarTampil < mDoubleMaxSpeeds) {
                         mIntBarTampilBg = mDoubleMaxSpeeds - mIntBarTampil
+                        catatKondisiBar("within scale", intKecepatanBar)
                     } else if (mIntBarTampil < 0.0) {
                         mIntBarTampil = 1.0
                         mIntBarTampilBg = 150.0
+                        catatKondisiBar("below scale", intKecepatanBar)
                     } else if (mIntBarTampil >= mDoubleMaxSpeeds) {
                         mIntBarTampil = mDoubleMaxSpeeds
                         mIntBarTampilBg = 0.0
+                        catatKondisiBar("at or above top of scale", intKecepatanBar)
                     } else {
                         //nothing
                     }
